A posture correction configuration can write its four switches (children-only, distance, kyphosis and posture) into a Bundle, but there is no way to go back. An app that keeps or passes on that Bundle has to know the literal key strings and copy each switch by hand to rebuild the same choice. Let the builder take the four switches from such a Bundle. A switch that the Bundle does not mention should keep the value the builder already holds. Only the switches are restored, not the base parameters. The keys and values written today must stay exactly as they are.

The configuration is one-directional today. getParam takes the base Bundle and puts four booleans into it, each under a literal key such as "posture_correction_isdistanceopen". The fields behind them are private, and the strings are typed in place at the putBoolean calls. Whoever holds the resulting Bundle and wants a builder with the same switches has to retype those strings and feed each value through its own setter.

That matters because a Bundle is the natural form in which Android code stores or hands over small settings. PostureCorrection accepts a ready configuration in its constructor and later calls getParam on it, so a caller that can rebuild a configuration from a Bundle can use it there directly. A mistyped key on the caller's side would be quiet: getBoolean with an unknown key just gives a default, and a check would be on or off without anyone having asked for it.

I put the reading on the Builder, as one more chained method called setSwitches. A static factory returning a finished configuration would be the other obvious shape, but it would stop the caller from adjusting anything afterwards, and it would suggest that the whole configuration comes back. On the builder, the method sits among the individual setters and returns self() as they do, so a caller can restore the switches and then override one of them; whichever call comes last wins.

Reading and writing must agree on the key names, so I lift the four strings into private constants on the outer class and use them in both places. The nested Builder can reach private members of its enclosing class, so nothing needs to become public. The strings themselves are copied character for character, including the run-together lower case, because the receiving side probably looks them up by exactly those names. The order of the putBoolean calls stays the same too.

Take a Bundle from getParam in which distance is false and the other three are true. At present a fresh Builder starts with all four switches on, so building from it gives distance true unless the caller pulls the value out by hand and passes it on. With the new method, a fresh Builder given that Bundle reads false under "posture_correction_isdistanceopen" and true under the other three keys, and the configuration built from it writes the same four values again.

The missing-key case needs a deliberate rule. The one-argument getBoolean returns false for an absent key, which would silently switch checks off, so I pass the builder's current value as the default. If the Bundle holds only "posture_correction_iskyphosisopen" set to false and the builder already has posture set to false, the result is kyphosis false, posture still false, and children-only and distance still true. An empty Bundle changes nothing. A value of another type under one of these keys also falls back to the current value, since that is how getBoolean behaves. A null Bundle fails at the first read, which I leave as it is: there is nothing sensible to restore from it.

The method reads only the switches. getParam starts from super.getParam(), so the Bundle probably carries base settings as well, but those keys belong to the parent class and interpreting them here would tie this class to names it does not own. The method's comment says so plainly, so that nobody expects the process mode to be restored from the Bundle. The header comment describes what getParam writes, and I extend it to mention the way back.

A test should pin the round trip, with a mixed set of values so that two swapped keys would show up: children-only false, distance true, kyphosis false, posture true is not enough on its own, so turning off one switch at a time is better. It should also check that a partial Bundle leaves the unmentioned switches alone, that an individual setter called afterwards wins, and that the four literal key strings in the output of getParam are unchanged. The last check should spell the strings out, since the constants are private and are the very thing being verified.

@@ -3,7 +3,8 @@
  * kyphosis and posture. The Builder sets process mode 1 and turns all four switches on. Its
  * setters chain through self() to change any of them. build copies the switches into the
  * configuration. getParam then appends each switch under its own "posture_correction_" key after
- * the base parameters.
+ * the base parameters. The Builder's setSwitches reads the same four keys back from such a Bundle
+ * and leaves a switch as it is when its key is absent.
  */
 package com.huawei.hiai.vision.visionkit.bigscreen;
 
@@ -16,6 +17,16 @@
  *
  */
 public class PostureCorrectionConfiguration extends VisionConfiguration {
+    // Bundle keys of the four switches, shared by getParam and Builder.setSwitches so that the
+    // names written and the names read stay the same.
+    private static final String KEY_CHILDREN_ONLY = "posture_correction_ischildrenonly";
+
+    private static final String KEY_DISTANCE_OPEN = "posture_correction_isdistanceopen";
+
+    private static final String KEY_POSTURE_OPEN = "posture_correction_ispostureopen";
+
+    private static final String KEY_KYPHOSIS_OPEN = "posture_correction_iskyphosisopen";
+
     private boolean isChildrenOnly;
 
     private boolean isDistanceOpen;
@@ -40,10 +51,10 @@
         Bundle param = super.getParam();
         // All four keys are always present in the Bundle, each holding the value chosen in the
         // builder.
-        param.putBoolean("posture_correction_ischildrenonly", isChildrenOnly);
-        param.putBoolean("posture_correction_isdistanceopen", isDistanceOpen);
-        param.putBoolean("posture_correction_ispostureopen", isPostureOpen);
-        param.putBoolean("posture_correction_iskyphosisopen", isKyphosisOpen);
+        param.putBoolean(KEY_CHILDREN_ONLY, isChildrenOnly);
+        param.putBoolean(KEY_DISTANCE_OPEN, isDistanceOpen);
+        param.putBoolean(KEY_POSTURE_OPEN, isPostureOpen);
+        param.putBoolean(KEY_KYPHOSIS_OPEN, isKyphosisOpen);
         return param;
     }
 
@@ -91,6 +102,23 @@
             return self();
         }
 
+        /**
+         * Takes the four switches from a Bundle such as the one getParam returns.
+         *
+         * A switch whose key is missing from the Bundle keeps the value this builder already has.
+         * Only the switches are read; the process mode and other base parameters are not restored.
+         *
+         * @param param Bundle holding the posture correction switches
+         * @return this builder
+         */
+        public Builder setSwitches(Bundle param) {
+            isChildrenOnly = param.getBoolean(KEY_CHILDREN_ONLY, isChildrenOnly);
+            isDistanceOpen = param.getBoolean(KEY_DISTANCE_OPEN, isDistanceOpen);
+            isPostureOpen = param.getBoolean(KEY_POSTURE_OPEN, isPostureOpen);
+            isKyphosisOpen = param.getBoolean(KEY_KYPHOSIS_OPEN, isKyphosisOpen);
+            return self();
+        }
+
         @Override
         protected Builder self() {
             return this;
